The start command keeps watching a screen after that screen has finished. When a screen closes and leaves an earlier one in front, the run never returns to the earlier one, and the closing summary prints the texts of a screen the user no longer has. The output should go back to the screen behind and print it. If nothing is open at the end, the summary should say so.

The loop holds exactly one activity, in screen, and replaces it only when an intent with a component comes up. Nothing asks whether that activity is still open. The screen it came from is forgotten as soon as start(started) is assigned, so there is nothing to return to. An activity that calls finish() without starting another therefore stays the watched one until time runs out, and the last print describes it as if it were in front.

Take screen A opening screen B, and B finishing two seconds later with nothing started. At present the run prints A, then B, then after the time is up B again, although A is what a user would be looking at. With the new lines A is kept behind when B starts. The next wait yields no intent, B is finishing, so A becomes the watched screen and is printed; the summary prints A as well. If A had finished too, the present code still prints B at the end, while the new code prints a line saying every screen has finished.

I keep the earlier screens in a deque and push every one, even if it is already finishing. Checking isFinishing() only at the moment of starting the next screen would miss one that starts its successor and closes a little later. So the check belongs at the time of going back, where front skips anything that has finished in the meantime. Clearing the deque whenever an intent asks for it would model tasks more closely, but that means interpreting launch flags here, which is more than this command needs for a plain close.

Order matters: a screen that starts another and finishes at once must be followed forward, not back. That is why the intent branch comes first and going back requires started to be null. An intent without a component is still ignored, and it does not trigger going back in that pass either, so a further intent has another chance to be picked up. When the deque is empty I leave the finished screen as the watched one and let the loop run on, since a late start or toast may still come. A screen can also finish during the one-second wait of the last pass, so the summary calls front once more before deciding what to print.

The screen behind is the same activity object, not a new one, so it keeps the texts it had. Whether it gets a resume or a result from the closed screen depends on how start drives the lifecycle, probably not at all, and that still has to be checked if a screen refreshes itself on return. Log-in details are typed once only, because typed stays true when the log-in screen comes back. A check should pin three cases: B closing over an open A, B closing over a finished A, and a screen that starts its successor while finishing.

@@ -15,12 +15,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start command (README): {@code mvn -B test -Dtest=AppStart [-Dsuperapp.account=A -Dsuperapp.password=P]
  * [-Dsuperapp.seconds=S]}. Starts the cloud stand-in (with that account), launches the app from its launcher intent
  * (the manifest's Application, then SplashActivity), runs the main looper for S seconds (default 20), follows each
- * screen an activity starts and prints it with its visible texts. Given an account and password it types them into
- * the log-in screen and presses log in, as a user would.
+ * screen an activity starts, goes back to the one behind when a screen finishes, and prints each with its visible
+ * texts. Given an account and password it types them into the log-in screen and presses log in, as a user would.
  */
 public class AppStart extends AppTestBase {
 
@@ -35,6 +38,7 @@
         System.out.println("cloud stand-in: tcp 127.0.0.1:" + cloud.tcpPort() + ", http 127.0.0.1:" + cloud.httpPort());
         Activity screen = launch();
         print(screen);
+        Deque<Activity> behind = new ArrayDeque<>();
         boolean typed = false;
         String toast = null;
         while (System.currentTimeMillis() < end) {
@@ -48,9 +52,15 @@
             Activity from = screen;
             Intent started = waitFor(() -> shadowOf(from).getNextStartedActivity(), 500);
             if (started != null && started.getComponent() != null) {
+                behind.push(screen);
                 screen = start(started);
                 waitFor(() -> false, 1000);
                 print(screen);
+            } else if (started == null && screen.isFinishing() && !behind.isEmpty()) {
+                screen = front(screen, behind);
+                if (!screen.isFinishing()) {
+                    print(screen);
+                }
             }
             if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
                 toast = ShadowToast.getTextOfLatestToast();
@@ -58,7 +68,20 @@
             }
         }
         System.out.println("after " + System.getProperty("superapp.seconds", "20") + " s:");
-        print(screen);
+        screen = front(screen, behind);
+        if (screen.isFinishing()) {
+            System.out.println("(every screen has finished)");
+        } else {
+            print(screen);
+        }
+    }
+
+    /** The given screen or, once it has finished, the nearest one behind it that has not (if there is one). */
+    private static Activity front(Activity screen, Deque<Activity> behind) {
+        while (screen.isFinishing() && !behind.isEmpty()) {
+            screen = behind.pop();
+        }
+        return screen;
     }
 
     private static void print(Activity screen) {
